The home tab bar's look is fixed inside the method that builds the tabs. The selected colour `R.color.ssound_colorPrimary` and the unselected colour `R.color.ssound_color_c1c1c1` are repeated for every tab, and the Me tab's title "我的" is a bare literal. An app variant that only wants different tab colours or a different Me title has to copy the whole tab-building method, including the fragment-restore logic. That risks the tabs drifting apart. The home screen should allow both colours and the Me title to be changed in one place each. With nothing overridden, every tab must look and read exactly as it does today.

Today `initTableViewList` builds up to three conditional tabs and always adds a Me tab at the end. Each tab is a `TabItem` created with a drawable, a selected colour, an unselected colour, a title and a fragment. The two colour arguments are the same literals in all four places: `R.color.ssound_colorPrimary` for selected and `R.color.ssound_color_c1c1c1` for unselected. The three conditional tabs take their titles from `BuildConfigs`. The Me tab's title is written in directly as "我的".

This class exists to shape the base activity's tab list for one app. A natural next step is a variant that keeps the same tabs but styles them differently. At present the only extension point is the whole `initTableViewList` method. Overriding it means copying four fragment lookups that must each use the simple class name as the tag, and that must keep the Me tab last, because the tab click listener treats the last index as Me. That is a lot of fragile code to copy just to change two colours. Even inside this file, four copies of the colour pair mean a palette change needs four matching edits, and missing one leaves a single tab in the wrong colour.

I want three small protected methods on this activity. One returns the selected colour resource, one returns the unselected colour resource, and one returns the Me tab title. Their default bodies return exactly the values used today. All four `TabItem` constructions then call the colour methods instead of naming the resources, and the Me tab calls the title method instead of using the literal. A subclass overrides only what it needs. Behaviour does not change unless someone overrides.

There are other ways to get a similar result, and I think each is worse. I could make the colours constructor arguments or fields on the activity. Activities are built by the framework, though, and a field would still need something to set it. Overriding a method is the normal way this code base customises behaviour, since `initTableViewList` itself is such a hook. I could also pull out a general helper that builds a whole `TabItem` from a drawable, title and fragment. That would tie the colour choice to a new helper signature and turn this into a refactor rather than an option. Plain getters are the smallest way to expose exactly what is wanted.

I am deliberately not making the conditional tabs' titles overridable. They already come from `BuildConfigs`, which is the existing way to configure them, and a second route would be confusing. The Me title is the only hard-coded text, so it is the only one that gets a hook. The drawables stay as they are, because each tab has its own icon and there is no repeated value to factor out.

Take the case where all three `BuildConfigs` switches are on and nothing is overridden. Today the list holds four items: homework, practice, mock exam and Me. Each uses `ssound_colorPrimary` and `ssound_color_c1c1c1`, and Me is titled "我的". After the change the default methods return the same two resource ids and the same string, so the list is identical item by item and Me is still at index 3. Now take the case where a subclass overrides only the selected-colour method to return some other colour resource. Today that subclass would have to reimplement the whole list. Afterwards all four tabs, including Me, pick up the new selected colour, while the unselected colour and every title stay at their defaults.

The edge cases are few. If no switches are on, the list still holds only the Me tab at index 0, and it still uses the hook values, so the colour and title options apply even to a Me-only bar. The hooks are called while `initTableViewList` runs. That is probably from `onCreate` through the base's setup, so an override should return constants and not depend on views that do not exist yet. I will say this in the Javadoc. On restore, reused fragments are unaffected, because the hooks only decide the `TabItem`'s styling arguments and play no part in the fragment lookup. I keep the method names specific to tabs to lower the risk of clashing with anything `BaseAppHomeActivity` might already declare. Whether the base already has a colour hook still has to be checked before merging.

The class name, the overridden signature and the list order do not change. Callers that start the activity, such as the welcome screen launching `AppHomeActivity.class`, see no difference. The comment on the Me tab still holds because it is still added unconditionally and last. The class header comment remains accurate: it describes which tabs exist and in what order, and it never claimed how they are coloured.

A test should build the tab list with all switches on and assert two things. Every item should carry `ssound_colorPrimary` and `ssound_color_c1c1c1`, and the last item should be titled "我的" and hold a `MeFragment`. That pins down the unchanged default. A second test should use a small subclass that overrides the three hooks and check that all four items, and not just the first, carry the overridden colours, and that the last item carries the overridden title.

@@ -27,6 +27,32 @@
 
 public class AppHomeActivity extends BaseAppHomeActivity {
 
+    /**
+     * 选中状态下 tab 使用的颜色资源。
+     * Every tab built in initTableViewList uses this value, so a subclass can restyle the whole
+     * tab bar by overriding only this method. It is called while the tab list is being built,
+     * so an override should return a constant resource id and not depend on views.
+     */
+    protected int getTabSelectedColorRes() {
+        return R.color.ssound_colorPrimary;
+    }
+
+    /**
+     * 未选中状态下 tab 使用的颜色资源。
+     * Shared by every tab in the same way as getTabSelectedColorRes.
+     */
+    protected int getTabNormalColorRes() {
+        return R.color.ssound_color_c1c1c1;
+    }
+
+    /**
+     * Title of the Me tab. The other tab titles come from BuildConfigs; this is the only tab
+     * whose title is fixed here, so it can be changed by overriding this method.
+     */
+    protected String getMeTabText() {
+        return "我的";
+    }
+
 
 
     /**
@@ -45,8 +71,8 @@
                     getSupportFragmentManager().findFragmentByTag(XSTaskFragment.class.getSimpleName()) != null
                     ? ((XSTaskFragment) getSupportFragmentManager().findFragmentByTag(XSTaskFragment.class.getSimpleName()))
                     : XSTaskFragment.getInstance();
-            tabItemList.add(new TabItem(R.drawable.ssound_ic_skin_tab_homework, R.color.ssound_colorPrimary,
-                    R.color.ssound_color_c1c1c1,
+            tabItemList.add(new TabItem(R.drawable.ssound_ic_skin_tab_homework, getTabSelectedColorRes(),
+                    getTabNormalColorRes(),
                     BuildConfigs.getInstance().getHomeWorkText(), xsTaskFragment));
         }
 
@@ -55,8 +81,8 @@
                     getSupportFragmentManager().findFragmentByTag(XSNPracticeFragment.class.getSimpleName()) != null
                     ? ((XSNPracticeFragment) getSupportFragmentManager().findFragmentByTag(XSNPracticeFragment.class.getSimpleName()))
                     : XSNPracticeFragment.getInstance();
-            tabItemList.add(new TabItem(R.drawable.ssound_ic_skin_tab_exercise, R.color.ssound_colorPrimary,
-                    R.color.ssound_color_c1c1c1,
+            tabItemList.add(new TabItem(R.drawable.ssound_ic_skin_tab_exercise, getTabSelectedColorRes(),
+                    getTabNormalColorRes(),
                     BuildConfigs.getInstance().getPracticeText(), xsnPracticeFragment));
         }
 
@@ -66,8 +92,8 @@
                     getSupportFragmentManager().findFragmentByTag(MockExamFragment.class.getSimpleName()) != null
                     ? ((MockExamFragment) getSupportFragmentManager().findFragmentByTag(MockExamFragment.class.getSimpleName()))
                     : MockExamFragment.newInstance();
-            tabItemList.add(new TabItem(R.drawable.ssound_ic_tab_exam, R.color.ssound_colorPrimary,
-                    R.color.ssound_color_c1c1c1,
+            tabItemList.add(new TabItem(R.drawable.ssound_ic_tab_exam, getTabSelectedColorRes(),
+                    getTabNormalColorRes(),
                     BuildConfigs.getInstance().getMockExamText(), xmNewExamFragment));
         }
 
@@ -79,8 +105,8 @@
                 getSupportFragmentManager().findFragmentByTag(MeFragment.class.getSimpleName()) != null
                 ? ((MeFragment) getSupportFragmentManager().findFragmentByTag(MeFragment.class.getSimpleName()))
                 : MeFragment.newInstance();
-        tabItemList.add(new TabItem(R.drawable.ssound_ic_skin_tab_me, R.color.ssound_colorPrimary,
-                R.color.ssound_color_c1c1c1, "我的", myFragment));
+        tabItemList.add(new TabItem(R.drawable.ssound_ic_skin_tab_me, getTabSelectedColorRes(),
+                getTabNormalColorRes(), getMeTabText(), myFragment));
         return tabItemList;
     }
 
